The order detail screen's begin-date rows hide bad data instead of showing it. An item whose insurance type is not one the adapter knows still gets the commercial-insurance label, so a wrong or new type reads as a real commercial policy. An item with no begin time shows an empty field next to its label, which looks like a layout fault rather than a missing date. Unknown types should be labelled plainly as unknown, with the value shown. Missing or blank times should show a clear placeholder. Known types and real times must look exactly as they do now.

Today each row is bound by calling `setLabel(bean.getType())` and `mTxt.setText(bean.getTime())`. Both calls are written twice in a row. The repeat does no harm, but it is noise in the one method that decides what a row shows. `setLabel` maps 3, 2 and 1 to accident, theft and compulsory insurance. Everything else goes to the `default` branch, which sets "商业险起保日期". Its own doc comment says that type 0 and every value outside 1–3 read as commercial insurance. The time goes to the TextView unchanged, and the comment in `onBindViewHolder` notes that a null time leaves the view empty.

Both behaviours are silent failures. If the order data carries a type the app does not know, say a new product or a corrupt value, the user sees a confident "commercial insurance" label on it. Nothing signals that the app did not understand the item. A null or blank time gives a bare label with nothing next to it. A user cannot tell whether the date is missing, still loading, or broken.

For the label, I keep 0 as commercial insurance, because that is what the current code does and probably what the order data uses. An `ItemBean` whose type was never set also holds 0, so such items keep the same label they have now. I add an explicit `case 0` for commercial insurance. The `default` branch then shows "未知险种(" + type + ")起保日期". Including the numeric value makes the bad data easy to report and trace, and the label still ends with the begin-date wording like its siblings. The alternative is to throw or skip the row. That would break the whole detail screen over one odd value, which is worse than a visible but honest label.

For the time, I add a small `setTime` on the ViewHolder, beside `setLabel`, so both fields are set the same way. If the string is null, empty, or only whitespace, it shows "暂无起保日期". Otherwise it shows the string exactly as stored, with no parsing or formatting, as before. I do not try to validate the date format. The adapter has always treated the time as opaque text, and rejecting strings the server considers valid would be a new and riskier behaviour.

`onBindViewHolder` collapses to one `setLabel` call and one `setTime` call, which also removes the duplicated lines. Its comment about a null time leaving the view empty becomes false, so I rewrite it. The header comment at the top of the class says the time is shown as stored and describes the label only by type, so I update it to mention both fallbacks. The doc comment on `setLabel` currently states the old default-to-commercial rule, so I replace it as well.

Two examples. An item with type 5 and time null: now the row reads "商业险起保日期" with an empty text view. After the change it reads "未知险种(5)起保日期" and "暂无起保日期". An item with type 0 and time "2020-01-01": now it reads "商业险起保日期" and "2020-01-01", and it reads exactly the same afterwards. Types 1 to 3 with a real time are also unchanged.

Edge cases are negative types, which are unknown and show their value, for example "未知险种(-1)起保日期". A time of "   " now counts as missing. `refreshData` and `loadData` are untouched. The activity still builds `ItemBean` objects and passes them through `refreshData`, so that code compiles and behaves the same for valid data.

A test should bind rows with types 0, 1, 2, 3 and one out-of-range value, and check the label text for each. The out-of-range label must contain the number. It should also bind times of null, "", "  " and a real date string. The first three must show the placeholder and the last must show exactly the input string.

@@ -1,7 +1,9 @@
 /*
  * Shows read-only begin dates in an order's detail screen, one row per ItemBean. Each row's label
- * is picked from the item's insurance type, and its time string is shown as stored, with no
- * parsing or formatting. Callers fill the list through refreshData or loadData.
+ * is picked from the item's insurance type; a type the adapter does not know gets a label that
+ * says so, with the value, instead of passing for commercial insurance. The time string is shown
+ * as stored, with no parsing or formatting, and a missing or blank time shows a placeholder
+ * rather than an empty field. Callers fill the list through refreshData or loadData.
  */
 package com.android.jingyun.insurance.adapter;
 
@@ -34,12 +36,10 @@
     @Override
     public void onBindViewHolder(@NonNull OrderDetailBeginAdapter.ViewHolder viewHolder, int i) {
         ItemBean bean = mDataList.get(i);
-        // The label comes from the type via setLabel. The time string is shown unchanged, so a
-        // null time leaves the view empty.
+        // The label comes from the type via setLabel. The time string is shown unchanged unless it
+        // is null or blank, in which case setTime shows a placeholder instead of an empty view.
         viewHolder.setLabel(bean.getType());
-        viewHolder.setLabel(bean.getType());
-        viewHolder.mTxt.setText(bean.getTime());
-        viewHolder.mTxt.setText(bean.getTime());
+        viewHolder.setTime(bean.getTime());
 
     }
 
@@ -77,8 +77,21 @@
         }
 
         /**
-         * Type 0 and every value outside 1–3 fall to the default branch and read as commercial
-         * insurance.
+         * Shows the time as stored. A null, empty or whitespace-only time shows a placeholder so
+         * the missing date is visible instead of leaving a blank field next to the label.
+         */
+        private void setTime(String time) {
+            if (time == null || time.trim().isEmpty()) {
+                mTxt.setText("暂无起保日期");
+            } else {
+                mTxt.setText(time);
+            }
+        }
+
+        /**
+         * Types 1–3 are compulsory, theft and accident insurance and type 0 is commercial
+         * insurance. Any other value is not a known type, so the label says the type is unknown
+         * and shows the value instead of reading as commercial insurance.
          */
         private void setLabel(int type) {
             switch (type) {
@@ -91,8 +104,11 @@
                 case 1:
                     mLabelTxt.setText("交强险起保日期");
                     break;
+                case 0:
+                    mLabelTxt.setText("商业险起保日期");
+                    break;
                 default:
-                    mLabelTxt.setText("商业险起保日期");
+                    mLabelTxt.setText("未知险种(" + type + ")起保日期");
                     break;
             }
         }
